The grid in this recycler view always shows four columns. The count is fixed where the layout manager is built, and nothing lets a screen choose another number. Some screens need a different count: a narrow group cell might want two columns, a wide one five. Today a caller would have to build and install its own grid layout manager, which repeats the setup in the constructor.

The view should offer a simple way to set and read its number of columns. Views that change nothing must keep today's four-column layout.

The attribute constructor reads `cell_layout` and `config` from the styled attributes. It then installs `new GridLayoutManager(getContext(),4)`, sets a fixed size and an item cache of 5, and adds a one-dp `DividerLine`. The literal 4 is the only place the column count exists. Neither the count nor the layout manager can be reached afterwards except through the generic `getLayoutManager`. A caller that wants another count has to know the view uses a `GridLayoutManager`, cast it and change it, or replace it entirely. That leaks the view's internal setup into every screen that needs a different grid.

I want to keep the count as state on the view. I'll add an `int columnCount` field that starts at a class constant `DEFAULT_COLUMN_COUNT` of 4. The constructor builds the grid from `columnCount` instead of the literal. A public `getColumnCount`/`setColumnCount` pair exposes it. The setter is the name callers will use.

Another option is a styleable attribute, which would sit well next to `cell_layout`. But `R.styleable.EzView` is declared in the resources, and I would have to add an entry there, so I keep to a runtime setter. I also considered encoding the count in the `config` string, since that already arrives through the attributes. Its format is not defined anywhere in this class, and other code probably reads it through `getConfig`, so adding meaning to it is risky. A setter is explicit and fits the existing `setDefaultCellLayout` and `setTargetClass` methods.

Inside `setColumnCount` I reject values below 1 with an `IllegalArgumentException`. A zero or negative span count makes no sense for a grid, and `GridLayoutManager` probably refuses it anyway. Failing in the view with a clear message is friendlier than an error from deep in the layout pass. For a valid count I store it and look at `getLayoutManager()`. If it is a `GridLayoutManager`, I call `setSpanCount` on it in place. That keeps the divider, the cache settings and the adapter untouched, and the rows are laid out again. If there is no layout manager at all, which is what the plain `Context` constructor leaves behind, I install a new `GridLayoutManager` with the requested count, so the setter also makes that constructor usable. If some other kind of layout manager was deliberately installed, I leave it alone and only record the value. Replacing it would silently undo a caller's choice.

I don't guard against setting the same value twice. `setSpanCount` with an unchanged count should be cheap, and skipping early would keep the null-manager case from installing a grid when the requested count equals the default.

The class header comment says the view lays items out "in a four-column grid". Once the count can change, that is only true by default, so I reword it and mention how to change the count.

Example with ten rows passed to `setContentData`: today the grid always shows rows of 4, 4 and 2 cells, three rows in all. After the change, a view that never calls the setter still gives those three rows, because `columnCount` starts at 4. After `setColumnCount(2)` the same ten rows become five rows of two. `getColumnCount()` then returns 2. `setColumnCount(0)` throws `IllegalArgumentException` with the message "column count must be at least 1: 0", and the stored count stays 4. The existing caller in the group cell only calls `setContentData(items)`, so it compiles as before and keeps its four-column grid.

A test should check these cases:
- A view inflated with attributes reports 4 columns and has a `GridLayoutManager` with span count 4.
- After `setColumnCount(3)`, both the getter and the manager's span count are 3.
- A view built with only a `Context` has a `GridLayoutManager` after `setColumnCount(2)`.
- `setColumnCount(0)` and `setColumnCount(-1)` throw, and the previous count stays in place.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that lays items out in a four-column grid with one-dp divider lines and fills
+ * A RecyclerView that lays items out in a grid (four columns unless changed with setColumnCount)
+ * with one-dp divider lines and fills
  * them through a ListTemplateAdapter. The cell layout comes from the cell_layout attribute or from
  * setDefaultCellLayout, and setContentData passes a list of MapItem rows to the adapter, creating
  * the adapter on the first call.
@@ -26,6 +27,10 @@
     String targetClass;
     int layout;
     String config;
+    // number of grid columns used when nothing else is requested
+    static final int DEFAULT_COLUMN_COUNT=4;
+    // current number of grid columns; changed through setColumnCount
+    int columnCount=DEFAULT_COLUMN_COUNT;
     public EzRecyclerview(Context context) {
         super(context);
     }
@@ -37,7 +42,7 @@
         layout = array.getResourceId(R.styleable.EzView_cell_layout, 0);
         config=array.getNonResourceString(R.styleable.EzView_config);
         array.recycle();
-        setLayoutManager(new GridLayoutManager(getContext(),4));
+        setLayoutManager(new GridLayoutManager(getContext(),columnCount));
         setHasFixedSize(true);
         //item cache
         setItemViewCacheSize(5);
@@ -48,6 +53,26 @@
     }
     public String getConfig(){
         return config;
+    }
+    public int getColumnCount(){
+        return columnCount;
+    }
+    /**
+     * Changes how many cells are laid out side by side. A GridLayoutManager already in place is
+     * updated in place, so the rows shown are laid out again. When no layout manager is set yet,
+     * a grid with the requested count is installed; any other layout manager is left as it is.
+     */
+    public void setColumnCount(int count){
+        if(count<1){
+            throw new IllegalArgumentException("column count must be at least 1: "+count);
+        }
+        columnCount=count;
+        RecyclerView.LayoutManager manager=getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            ((GridLayoutManager)manager).setSpanCount(count);
+        }else if(manager==null){
+            setLayoutManager(new GridLayoutManager(getContext(),count));
+        }
     }
     @Override
     public void setContentData(Object o) {
